Type 1 fonts in PFA form store the eexec section as ASCII hex. When such a source is not flagged as compressed, the parser decrypts the hex characters as raw binary and returns garbage private data. Such sections should be recognised by their content and decoded correctly.

Today the hex path in recordPosition runs only when getSource().isCompressed() is true. Otherwise the parser expects PFB segment headers. When the first byte is not 0x80, it falls back to raw mode: the byte is written as data and binaryRemaining becomes Integer.MAX_VALUE. For a hex-encoded section read from an uncompressed source, every ASCII digit then goes through the cipher as if it were a binary byte. The output is twice as long and meaningless. FontProgramParser uses that output directly as privateData, so the damage spreads.

The Type 1 format gives a content rule for this case. Eexec data is hexadecimal when its first four bytes are all hex digits. I check those four bytes once, at the first recorded byte, while outputBuffer is still empty and no header bytes have been collected. If they are all hex digits, a hexMode flag is set and the existing hex branch handles the rest, so the existing pairing logic and its single cipher pass in input order are reused. I considered hooking into the raw fallback branch instead. That branch has already committed the current byte as data, so undoing that would mean re-entering recordPosition and calling super.recordPosition twice. Deciding before either branch runs avoids that. The helper reuses decodeHexDigit and checks the array length first, so a section shorter than four bytes stays in binary handling.

Edge cases. PFB data always starts with 0x80, which is not a hex digit, so segment parsing is unaffected. Raw binary whose first byte is not a hex digit still takes the Integer.MAX_VALUE fallback. A compressed source never reaches the check. In hexMode, binaryRemaining is still decremented after each write and goes negative. That is harmless, because the hex branch is tested first and the counter is never read again. reset must clear hexMode so a reused parser starts fresh. The class comment needs to mention the new case.

Example: an uncompressed source with "currentfile eexec\n" followed by "D9D66F63". Today that yields eight decrypted bytes, starting with the cipher applied to 'D' (0x44). With the new rule it yields four bytes: the cipher applied to 0xD9, then to 0xD6, then to 0x6F, then to 0x63. A test should pin this down, plus a PFB input whose output must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Extracts and decrypts the eexec section of a Type 1 font, from "currentfile eexec" plus a line
- * break up to a run of zeros. When the source is compressed, each pair of hex digits makes one
- * byte and other bytes are ignored. Otherwise the 6-byte segment headers are stripped and
+ * break up to a run of zeros. When the source is compressed, or the section starts with four hex
+ * digits, each pair of hex digits makes one byte and other bytes are ignored. Otherwise the
+ * 6-byte segment headers are stripped and
  * binaryRemaining counts the bytes left in the current segment. Every kept byte goes through one
  * eexec cipher in input order, and notifyExit copies the written bytes into decoded.
  */
@@ -20,6 +21,7 @@
 	private ArrayList headerBytes;
 	private byte[] hexPair = new byte[2];
 	private int hexCount;
+	private boolean hexMode;
 
 	public EexecSectionParser(BinaryBlock source, ParsedTable parent)
 	{
@@ -42,6 +44,7 @@
 		outputBuffer = null;
 		headerBytes = new ArrayList(6);
 		hexCount = 0;
+		hexMode = false;
 		super.reset();
 	}
 
@@ -72,7 +75,10 @@
 				outputBuffer = new ByteBuffer(ArrayBase.wrap(input).getLength() - position);
 			}
 		}
-		if (getSource().isCompressed())
+		// An uncompressed section that starts with four hex digits is hex-encoded (PFA form).
+		if (!hexMode && !getSource().isCompressed() && outputBuffer.getLength() == 0 && headerBytes.size() == 0 && looksLikeHex(position))
+			hexMode = true;
+		if (getSource().isCompressed() || hexMode)
 		{
 			byte[] val = new byte[1];
 			val[0] = 0;
@@ -128,6 +134,20 @@
 		super.recordPosition(position);
 	}
 
+	private boolean looksLikeHex(int position)
+	{
+		// Eexec data counts as hexadecimal when its first four bytes are all hex digits.
+		if (position + 4 > ArrayBase.wrap(input).getLength())
+			return false;
+		byte[] digit = new byte[1];
+		for (int i = 0; i < 4; i++)
+		{
+			if (!decodeHexDigit(input[position + i], digit))
+				return false;
+		}
+		return true;
+	}
+
 	private boolean decodeHexDigit(byte value, byte[] digit)
 	{
 		boolean handled = true;
